The input dialog focuses its text field with a synthetic tap posted 100 ms after setup, but that tap is not tied to the dialog's lifetime. If the user dismisses the dialog within that window, by the close button, OK, back or an outside touch, the tap can still be delivered to the editor of a dialog that has already gone. Its only guard, isDetached(), does not catch a plain dismissal. The tap also creates two touch events every time the dialog opens and never returns them to the pool. The tap should only ever reach a live dialog.

Today onActivityCreated posts an anonymous Runnable on etContent with a 100 ms delay. When it runs it checks isDetached() and otherwise feeds an ACTION_DOWN and an ACTION_UP into etContent.onTouchEvent, then moves the selection past the preset content. Nothing holds a reference to that Runnable, so nothing can withdraw it once it is queued. The two events come from MotionEvent.obtain and are passed straight into onTouchEvent, and recycle is never called on them.

The guard does not do what its comment suggests. isDetached() reports true only after an explicit detach of the fragment. Dismissal goes through dismissAllowingStateLoss, which removes the fragment instead, and on a removed fragment isDetached() stays false. So the check catches almost nothing a user can do. The dialog is opened for rename and new-folder prompts, where a quick close is easy. A tap on close 50 ms after opening leaves the Runnable in the queue. At 100 ms it runs on an editor whose dialog is gone, and it may ask that editor for focus and the keyboard. Under the new code the same close tears the view down through onDestroyView, which takes the pending tap off the queue. If the tap still runs because the remove transaction has not executed yet, the guard does not return, because the fragment still counts as added and still has its view until that transaction runs.

I want the Runnable in a field, named focusTap, so that the place which posts it and the place which cancels it refer to the same object. View.removeCallbacks needs that exact instance. I declare it next to listenerCancel and listenerOK, the file's other member listeners. onActivityCreated shrinks to one postDelayed call with the same 100 ms delay. A new onDestroyView override calls etContent.removeCallbacks(focusTap) before super.onDestroyView(). I keep a null check on etContent there because onDestroyView is a lifecycle callback and should not depend on onCreateView having filled every field.

One alternative the code suggests is to move the cancellation into onDismiss, since that method already exists and runs on every dismissal. But onDismiss is about reporting to the listener. Removal of the view is what makes a late tap wrong, and a view can be torn down without a dismiss callback, for example when the host activity is destroyed. Another alternative is to keep the one-shot Runnable and only strengthen its guard. That would still leave it queued, holding the fragment, until its delay runs out. I use both the cancellation and the stronger guard. The remove transaction from dismissAllowingStateLoss runs asynchronously, so onDestroyView probably comes well within 100 ms, but nothing promises that. The guard in run therefore becomes isDetached() || !isAdded() || getView() == null. I keep isDetached() so that an explicit detach is still respected.

For the events, each one goes into a local, is handed to onTouchEvent and is then recycled. That is safe because onTouchEvent consumes the event at once and keeps no reference to it. The times stay as they are: down and up both carry mills as the down time, the up is stamped mills + 30, and both sit at (1,1). The gesture still reads as one short tap. The selection logic is unchanged, so a dialog opened with content "report.pdf" still ends with the cursor at 10, and an empty content still skips setSelection.

Nothing visible to callers changes. setTitle, setContent, setHintText, setInputListener and the InputEvent interface keep their shapes. onInput and onCancel fire at the same moments as before, and the listener clearing in listenerCancel and listenerOK is untouched. The only difference is that no tap is delivered after the dialog's view has gone. The file header says a tap 100 ms after setup focuses the field, and I extend it to say that the tap is dropped if the view is torn down first. The comment above the post is reworded to match.

An instrumented test should cover the quick close. It shows the dialog, dismisses it at once, advances the main looper past 100 ms, and asserts that no exception is thrown and the editor never took focus. A second test opens the dialog normally with content "abc", waits out the delay, and expects the editor to be focused with the selection at 3. That shows the tap still works when nothing interrupts it. A third test calls dismissAllowingStateLoss and runs the Runnable by hand after the transaction executes. It pins down the isAdded() half of the guard.

@@ -4,7 +4,8 @@
  * set before the views exist: the setters store them and onActivityCreated applies them. OK sends
  * onInput and close sends onCancel, and each then clears the listener so that onDismiss does not
  * send onCancel a second time. Any other dismissal reaches the listener only through onDismiss. A
- * synthetic tap 100 ms after setup focuses the field and moves the cursor past any preset text.
+ * synthetic tap 100 ms after setup focuses the field and moves the cursor past any preset text,
+ * unless the dialog's view is torn down before it fires.
  */
 package com.dratenex.browser.views;
 
@@ -84,29 +85,8 @@
         etContent.setHint(hint);
         btnCancel.setOnClickListener(listenerCancel);
         btnOK.setOnClickListener(listenerOK);
-        // The tap runs 100 ms after setup and is skipped if the fragment has been detached by
-        // then.
-        etContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDetached()){
-                    return;
-                }
-                long mills = System.currentTimeMillis();
-                // simulate touch on the EditText
-                etContent.onTouchEvent(MotionEvent.obtain(mills, mills,
-                        MotionEvent.ACTION_DOWN, 1.0f, 1.0f, 0));
-                // The up event is stamped 30 ms after the down, at the same point (1,1), so the
-                // pair reads as one short tap.
-                etContent.onTouchEvent(MotionEvent.obtain(mills, mills + 30,
-                        MotionEvent.ACTION_UP, 1.0f, 1.0f, 0));
-                // The cursor goes after the preset content; with no content there is nothing to
-                // move past.
-                if (!TextUtils.isEmpty(content)) {
-                    etContent.setSelection(content.length());
-                }
-            }
-        },100);
+        // The tap runs 100 ms after setup; onDestroyView withdraws it if the view goes first.
+        etContent.postDelayed(focusTap, 100);
 
         onTheme();
     }
@@ -131,6 +111,15 @@
         if (listener != null){
             listener.onCancel(etContent.getText().toString());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Withdraw the pending tap so it never runs against a view that is being torn down.
+        if (etContent != null){
+            etContent.removeCallbacks(focusTap);
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -173,4 +162,34 @@
             dismissAllowingStateLoss();
         }
     };
+
+    // Synthetic tap that focuses the editor once the dialog is up. onDestroyView withdraws it
+    // if it has not run by then.
+    private final Runnable focusTap = new Runnable() {
+        @Override
+        public void run() {
+            // A dismissed dialog is removed, not detached, so isDetached() alone would let the
+            // tap reach an editor that has already left the screen.
+            if (isDetached() || !isAdded() || getView() == null){
+                return;
+            }
+            long mills = System.currentTimeMillis();
+            // simulate touch on the EditText
+            MotionEvent down = MotionEvent.obtain(mills, mills,
+                    MotionEvent.ACTION_DOWN, 1.0f, 1.0f, 0);
+            etContent.onTouchEvent(down);
+            down.recycle();
+            // The up event is stamped 30 ms after the down, at the same point (1,1), so the
+            // pair reads as one short tap.
+            MotionEvent up = MotionEvent.obtain(mills, mills + 30,
+                    MotionEvent.ACTION_UP, 1.0f, 1.0f, 0);
+            etContent.onTouchEvent(up);
+            up.recycle();
+            // The cursor goes after the preset content; with no content there is nothing to
+            // move past.
+            if (!TextUtils.isEmpty(content)) {
+                etContent.setSelection(content.length());
+            }
+        }
+    };
 }
